The firmware screen tests only ever answer the file picker as if the user chose a file. Nothing checks what happens when the user opens the picker and then backs out of it. Dismissing a document picker is common, and it returns a cancelled result with no data. The screen should treat that as "nothing changed". An earlier choice, its version label and the enabled update button should stay, and so should the untouched state before any choice. The tests need a way to answer the picker with a cancellation, and a case that pins this behaviour down.

The file-picking path runs through two static helpers. `pickFile` clicks `R.id.fileSelector` and hands off to `deliverPickedFile`. That helper takes the next activity started for a result from the `ShadowActivity`, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. Then it idles. Every answer is hard-wired to success with data, so the suite has no way to send the other answer a real picker gives all the time: `RESULT_CANCELED` with a null data intent.

That gap matters. Result handlers are a classic place for a null dereference, or for code that resets the selection to "wrong file" because the data is missing. The existing `chosenFileShowsItsVersionAndUpdatesTheDevice` test covers a good image ("Версия файла: 8.2"), a themes-only image ("Версия файла: Ресурсы") and a five-byte junk file ("Выбран неверный файл"). It never covers the user changing their mind. If the screen mishandled a cancellation, no test here would notice.

I want the helper itself to offer the cancelled answer, not a new test that builds its own shadow calls inline. The picker contract check, that the screen started something for a result with `ACTION_GET_CONTENT`, belongs in one place. So I move the body of `deliverPickedFile` into a private `answerPicker` that takes the result code and the data intent. It does the same lookup, the same action assertion, the same `receiveResult` and the same `idle()`. `deliverPickedFile` keeps its name and signature and now passes `Activity.RESULT_OK` with the file URI, so `pickFile` and any other caller behave exactly as today. A new `cancelPicker(activity)` passes `Activity.RESULT_CANCELED` and `null`, which is what a dismissed document picker delivers. Both helpers stay static and package-visible, like the existing one, so other screen tests could use the cancel path too.

I considered adding a boolean or a nullable `File` parameter to `deliverPickedFile` instead, so that a null file means cancel. That changes the meaning of an existing helper and hides the cancellation behind an argument value. A separately named helper reads better at the call site and leaves the existing signature alone. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The new test is `cancelledPickerKeepsTheChosenFile`. It attaches an `EchoSounder` before `start()`, the same way the site-update test does, opens `R.id.nav_firmware` and idles. It first cancels the picker before any file is chosen. It records `text(activity, R.id.fileSelector)` beforehand and asserts the text is identical afterwards. It also asserts the firmware button is still disabled, since nothing has been chosen. This is the case where a careless handler would most likely read `getData()` off a null intent.

Next it picks the published `UpdateServer.LATEST` image. With a device present, the label becomes "Версия файла: 8.2" and the button is enabled, matching what the existing test shows once both a device and a valid file are there. Then it opens the picker again and cancels. Under the current helpers there is simply no way to express this step. With the new helper, the expectation is that the label stays "Версия файла: 8.2" and `firmwareButton` stays enabled.

Finally the test proves that the kept choice is still the live one, not just a stale label. It clicks `firmwareButton`, runs the started update through `runStartedUpdate(activity, "file")`, and reads resource 4 back from the device. The site test shows that installing this sample image leaves "Тема 8.2.4" as the fifth theme name. Installing the same image from a file should probably write the same resource, so I assert that name at index 4. If the screen had quietly dropped its chosen file on cancel, the update would either not start or fail, and the test would catch it there.

To make the difference concrete, take the sequence pick LATEST, then cancel. Before this work, the only answer available was another `RESULT_OK`, so the test could only "re-pick", which says nothing about cancellation. With the new lines, the second answer is `RESULT_CANCELED` with null data. The assertions require the label to read "Версия файла: 8.2" and the button to be enabled both before and after it. For the earlier sequence, cancel with nothing picked, the label must equal whatever it showed on opening the screen, and the button must remain disabled.

One edge case is that the new helper still asserts `ACTION_GET_CONTENT` on the next started activity. So if the selector click stopped launching a picker, the cancel test fails loudly instead of passing vacuously. Another is that `answerPicker` keeps the trailing `idle()`, so any work the screen posts in response to the result runs before the assertions, just as it does for picked files today.

The class comment lists what the tests cover, and it would be incomplete once this case exists, so I extend it to mention keeping the chosen file when the picker is cancelled. No existing assertion is loosened or removed. The existing tests keep calling `pickFile` and therefore `deliverPickedFile` unchanged. The only effect on them is that the shared body now lives in the private helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the firmware screen of MainActivity end to end against a local UpdateServer and a
  * simulated EchoSounder device. It covers the server version check, updating from the site,
- * updating from a picked file, and rejecting files that are not firmware. Setup runs
+ * updating from a picked file, rejecting files that are not firmware, and keeping the chosen
+ * file when the picker is cancelled. Setup runs
  * DeviceJobsTest's preparation and publishes the sample files into files/server. A server runs
  * only in tests that call UpdateServer.start, and the After method stops it. Helpers from
  * DeviceJobsTest open screens, read view text and run the update activity that the screen starts.
@@ -78,12 +79,22 @@
 
     /** Answers the file picker that the screen started with file. */
     static void deliverPickedFile(MainActivity activity, File file) {
+        // The helper answers the picker with RESULT_OK and a file URI, as a document picker would.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the file picker that the screen started as if the user backed out of it. */
+    static void cancelPicker(MainActivity activity) {
+        // A dismissed document picker returns RESULT_CANCELED and no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        // The screen must have started a picker for a result with ACTION_GET_CONTENT. The helper
-        // answers it with RESULT_OK and a file URI, as a document picker would.
+        // The screen must have started a picker for a result with ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -181,4 +192,36 @@
         // is read back first.
         assertEquals("Из файла", ThemeReader.readThemesFromSectionData(device.readResource(4))[0].getName());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenFile() throws Exception {
+        EchoSounder device = new EchoSounder().attach();
+        MainActivity activity = start();
+        open(activity, R.id.nav_firmware);
+        idle();
+
+        // Cancelling before anything was chosen leaves the selector as it was and the button
+        // disabled, even though the picker answers without any data.
+        String untouched = text(activity, R.id.fileSelector);
+        activity.findViewById(R.id.fileSelector).performClick();
+        cancelPicker(activity);
+        assertEquals(untouched, text(activity, R.id.fileSelector));
+        assertFalse(activity.findViewById(R.id.firmwareButton).isEnabled());
+
+        pickFile(activity, new File(folder, UpdateServer.LATEST));
+        assertEquals("Версия файла: 8.2", text(activity, R.id.fileSelector));
+        assertTrue(activity.findViewById(R.id.firmwareButton).isEnabled());
+
+        // Backing out of a second picker must keep the earlier choice and the enabled button.
+        activity.findViewById(R.id.fileSelector).performClick();
+        cancelPicker(activity);
+        assertEquals("Версия файла: 8.2", text(activity, R.id.fileSelector));
+        assertTrue(activity.findViewById(R.id.firmwareButton).isEnabled());
+
+        // The kept choice is still the one installed: the sample image's fifth theme name lands
+        // in resource 4 on the device.
+        activity.findViewById(R.id.firmwareButton).performClick();
+        runStartedUpdate(activity, "file");
+        assertEquals("Тема 8.2.4", ThemeReader.readThemesFromSectionData(device.readResource(4))[4].getName());
+    }
 }
